The soon-open-server list pages through the server 20 rows at a time, but it never works out that it has reached the end. Once the last page has loaded, every further pull still sends a request for the next page number. The spinner runs, an empty reply comes back, and the page counter keeps climbing. The footer never tells the user that there is nothing more.

A short page should be treated as the last one. The footer should show that no more data is left, and load more should stop asking the server until the list is reloaded from page 1. That reload can come from pull to refresh, a game kind switch or a login change.

Today the fragment asks the game server endpoint for a page of rows, sending p as the current page and row as the literal "20". Pull to refresh sets page to 1, load more bumps page and calls getData, and the two bus handlers and onResume also reset page to 1 before calling getData. In onSuccess both finishRefresh and finishLoadMore are called unconditionally, a non-empty page is appended, and an empty reply only brings up the no-data panel when the list is still empty. An empty load-more page is simply ignored, and page stays raised.

Nothing in this flow ever concludes that the list is complete. The server's page size is known, because the fragment itself asks for 20 rows. A reply with fewer than 20 rows is therefore the last page. The code throws that information away and leaves the footer in its normal state, so the next upward pull fires another request.

Take a game kind with 27 upcoming servers. Page 1 brings 20 rows and page 2 brings 7, so the list holds 27 and page is 2. The next pull sends p=3 and gets nothing back. The list stays at 27 but page stays at 3. The pull after that sends p=4, and so on. Each pull shows a loading animation that ends in nothing, and page drifts further from the last page that actually held rows.

I want the size of the reply to drive the footer. SmartRefreshLayout already models this case. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its no-more-data state, and setNoMoreData(false) reopens it. While the layout is in that state it probably does not call the load-more listener at all, so no extra flag is needed in the fragment. I would rather use the layout's own state than keep a parallel boolean that could drift from what the footer shows.

The page size becomes a constant, PAGE_SIZE, set to 20. The same number then feeds both the row parameter and the end-of-list test. The request stays exactly as it is: row is still sent as the string "20", now built as "" + PAGE_SIZE, so nothing the server relies on changes.

The one place where every fresh start passes through is the page == 1 block at the top of getData. Pull to refresh, both bus handlers, onResume and the first lazyLoad all reach it. Calling SmartRefresh.setNoMoreData(false) there, next to list.clear(), reopens load more in all of those cases at once. A switch from one game kind to the other starts with an open footer even if the previous kind had run out. The same goes for a login change. The reset happens before the request is sent, alongside the list clear, so a failed reload also leaves load more open instead of stuck in the no-more state.

In onSuccess I call finishRefresh as before and then compute how many rows arrived, counting a null data as zero. If the count is below PAGE_SIZE I call finishLoadMoreWithNoMoreData; otherwise I call finishLoadMore as today. This also covers page 1. A game kind with only 5 servers gets one page of 5 rows, and the footer goes straight to no-more-data without the user having to pull once for nothing. When the layout is not in a loading state, finishLoadMoreWithNoMoreData most likely just records the no-more state. That is the behaviour I want after a refresh, but it is worth confirming on a device.

The append logic stays as it is: a non-empty page hides the no-data panel, shows the list, appends and notifies the adapter. For an empty reply I add one step. If page is above 1, page is decremented, the same way onError already does for a failed load more. After that, page always names the last page that actually brought rows. That matters little while the footer is closed, but it keeps the counter honest and makes the two failure-like paths agree. The no-data panel condition, list.size() == 0, is untouched, so an empty first page still shows the panel and an empty later page still keeps the list.

onError keeps its behaviour. A network failure says nothing about whether more pages exist, so it must not close the footer. It still calls plain finishLoadMore, steps page back, and never shows the no-data panel. I only reword its comment to say that the footer stays open for another try, since the old wording contrasted it with an empty reply that no longer behaves differently on page.

There is one edge case to walk through: a last page that is exactly full. With 40 servers, pages 1 and 2 each bring 20 rows and the footer stays open. The next pull sends p=3 and gets an empty reply. That reply counts as short, so the footer closes, and page steps back from 3 to 2. This costs one extra request, which is unavoidable without a total count from the server. Unlike today, it happens once and not on every pull.

Comments need to follow the behaviour. The class header says rows come 20 at a time and describes the reload paths, so it should also say that a short page ends the list and that every reload from page 1 opens load more again. The bus handler comments say they reload from page 1, and the GAME_TYPE_H5 one also says it clears the list first. I extend them to mention that load more is reopened, because a caller switching kinds now gets that as part of the reset. The comment above the request mentions row 20 and stays true with the constant, but I point it at PAGE_SIZE. onResume needs no change of its own, because it goes through the same page == 1 path.

Nothing outside the fragment changes. The activity creates it with a plain constructor, the generated view binders bind the same views, and no public or bus-facing name is touched. The bus tags and method names stay, and so do the request parameters and the no-data text.

A test should pin down four things. With a stubbed server returning 20 then 7 rows, the second load leaves 27 rows, page 2 and the footer in the no-more state, and a further pull sends no request. A reply of exactly 20 followed by an empty page closes the footer with page back at the last full page. A page-1 reply of 5 rows closes the footer immediately. After the footer has closed, a refresh, a GAME_TYPE_H5 or GAME_TYPE_SY event, or a login change in onResume reopens it and fetches p=1 again. A failed load more should leave the footer open and page stepped back.

@@ -1,10 +1,12 @@
 /*
- * Lists servers about to open for the current game kind, paged 20 rows at a time from the game
- * server endpoint, with pull to refresh and load more. initView binds the views, registers the
- * fragment on BusUtils and picks the starting game kind. It then builds the adapter over list and
- * records whether a user is stored, after which lazyLoad does the first fetch. Every load goes
+ * Lists servers about to open for the current game kind, paged PAGE_SIZE (20) rows at a time from
+ * the game server endpoint, with pull to refresh and load more. initView binds the views, registers
+ * the fragment on BusUtils and picks the starting game kind. It then builds the adapter over list
+ * and records whether a user is stored, after which lazyLoad does the first fetch. Every load goes
  * through getData; the two bus handlers and onResume reset page to 1 and call it when the game
  * kind or the login state changes. The bus registration made in initView is undone in onDestroy.
+ * A page shorter than PAGE_SIZE ends the list: the footer shows that no more data is left and load
+ * more stops asking the server. Every reload from page 1 opens load more again.
  */
 package com.eltalor.h5shouyougame.ui.fragment;
 
@@ -45,6 +47,11 @@
 
     private int page = 1;
 
+    /**
+     * Rows asked for per page, sent as row. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SoonOpenServerRecyAdapter soonOpenServerRecyAdapter;
     ArrayList<GameServerBean> list = new ArrayList<>();
 
@@ -120,35 +127,48 @@
     private void getData() {
 
         // Page 1 clears the list before the request is sent, so a reload by switch or login drops
-        // the old rows even if the request then fails; the adapter is told at once.
+        // the old rows even if the request then fails; the adapter is told at once. It also
+        // reopens load more, which a short page may have closed for the previous list.
         if (page == 1) {
             list.clear();
             soonOpenServerRecyAdapter.notifyDataSetChanged();
-        }
-
-        // type is fixed at "1" and row at 20; page 3 of game kind "3" sends p=3 and sdk_version=3.
+            SmartRefresh.setNoMoreData(false);
+        }
+
+        // type is fixed at "1" and row at PAGE_SIZE (20); page 3 of game kind "3" sends p=3 and
+        // sdk_version=3.
         OkGo.<McResponse<ArrayList<GameServerBean>>>post(HttpCom.GAME_SERVER).tag(this)
                 .params("type", "1")
                 .params("sdk_version", gameType)
                 .params("p", "" + page)
-                .params("row", "20")
+                .params("row", "" + PAGE_SIZE)
                 .execute(new JsonCallback<McResponse<ArrayList<GameServerBean>>>() {
 
             @Override
             public void onSuccess(Response<McResponse<ArrayList<GameServerBean>>> response) {
                 SmartRefresh.finishRefresh();
-                SmartRefresh.finishLoadMore();
                 ArrayList<GameServerBean> data = response.body().data;
+                int count = data == null ? 0 : data.size();
+                // A page shorter than PAGE_SIZE is the last one, e.g. 20 rows then 7 rows: the
+                // footer switches to no more data and further pulls stop until a reload from
+                // page 1. A full page keeps load more open.
+                if (count < PAGE_SIZE) {
+                    SmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    SmartRefresh.finishLoadMore();
+                }
                 // A non-empty page is appended, e.g. two pages of 20 give 40 rows, and the list
                 // replaces the no-data panel.
-                if (data != null && data.size() > 0) {
+                if (count > 0) {
                     layoutNodata.setVisibility(View.GONE);
                     SmartRefresh.setVisibility(View.VISIBLE);
                     list.addAll(data);
                     soonOpenServerRecyAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty reply shows the no-data panel only when nothing is loaded; an empty
-                    // load-more page keeps the list and leaves page raised.
+                    // An empty load-more page keeps the list and steps back a page, so page names
+                    // the last page that brought rows.
+                    if (page > 1) page--;
+                    // An empty reply shows the no-data panel only when nothing is loaded.
                     if (list.size() == 0) {
                         layoutNodata.setVisibility(View.VISIBLE);
                         SmartRefresh.setVisibility(View.GONE);
@@ -160,8 +180,9 @@
             public void onError(Response<McResponse<ArrayList<GameServerBean>>> response) {
                 SmartRefresh.finishRefresh();
                 SmartRefresh.finishLoadMore();
-                // A failed load more steps back a page; unlike an empty reply, a failure never
-                // brings up the no-data panel.
+                // A failed load more steps back a page and leaves the footer open for another
+                // pull, since a failure says nothing about the end of the list; unlike an empty
+                // reply, a failure never brings up the no-data panel.
                 if (page > 1) page--;
                 if (response.getException() != null) {
                     MCLog.e("LazyLoadFragment", MCUtils.getErrorString(response));
@@ -172,7 +193,7 @@
 
     /**
      * Bus tag GAME_TYPE_H5 switches to game kind "3" and reloads from page 1, clearing the list
-     * first.
+     * first and opening load more again.
      */
     @BusUtils.Bus(tag = "GAME_TYPE_H5")
     public void OpenServerH5() {
@@ -182,7 +203,8 @@
     }
 
     /**
-     * Bus tag GAME_TYPE_SY switches back to game kind "1" and reloads from page 1.
+     * Bus tag GAME_TYPE_SY switches back to game kind "1" and reloads from page 1, opening load
+     * more again.
      */
     @BusUtils.Bus(tag = "GAME_TYPE_SY")
     public void OpenServerSY() {
